The sales line list adapter that the Malaysia, Thailand and Taiwan order screens share is harder to follow than it needs to be. `getView` builds the holder, puts it in the row's tag, and then reads the same holder straight back out of the tag on the very next line. It also fills the five columns field by field, and uses an if/else just to choose between two fixed strings. The rows should look exactly as they do today: the same codes, names, quantities, units and Yes/No price flag. The row setup and binding should read as one clear step.

Today `getView` declares a `holder` and, when `convertView` is null, inflates the row, creates an empty `ViewHolder`, assigns its five `TextView` fields one by one from `findViewById`, and stores it with `setTag`. Then, for every row, new or recycled, it unconditionally reassigns `holder` from `convertView.getTag()`. For a new row that second read returns the object it was just given. The comment beside `setTag` exists only to justify that round trip. Just before that read, the method fetches the line with `lstSalesLines.get(position)`, and after it writes the four text columns and the price flag through the holder's fields.

The awkwardness has two sources. The holder is a bare bag of fields, so all the knowledge about the row layout lives in `getView`: which ids map to which fields, and how a line turns into text. And `getView` has no `else` branch, so the tag read covers both cases at the cost of a pointless lookup on fresh rows and an explanatory comment. The price column's if/else that picks "Yes" or "No" adds more lines, with a comment to reassure readers that both branches set the text.

I want the holder to own its layout. A constructor taking the inflated row can do the five `findViewById` calls, and a `bind` method taking a `SalesThailandSalesLine` can set all five columns. Then `getView` reduces to the usual shape: inflate, build the holder and tag it when there is no row, otherwise take the holder from the tag, and in both cases bind the current item. The tag read moves into an `else`, where it belongs, and fresh rows use the holder they already hold.

An alternative the code suggests is to keep the holder as plain fields and just add the `else` branch. That removes the redundant read. But the binding would still be five lines in `getView`, and the holder would still be a struct that any code could populate half-way. Moving both lookup and binding into the holder makes it impossible to construct one with unset views, since the only constructor fills all five. It also keeps everything that mentions `R.id` and the entity getters together. I am keeping `ViewHolder` a non-static inner class as it is now; it is package-private and only used here, so its new constructor signature affects nothing outside.

The price flag becomes a single `setText` with a conditional expression, `entity.isContainsPrice() ? "Yes" : "No"`. Both operands are String literals, so the call resolves to the same `setText(CharSequence)` overload the two branches use now, and exactly one text is always written. The recycling guarantee that the old comment described therefore still holds, and I keep a shorter version of that comment inside `bind`. The other four `setText` calls keep the same arguments, `getProductCode`, `getProductName`, `getQty` and `getUnit`, so each resolves to whatever overload it resolves to today. I am not touching what the quantity column receives.

To give `bind` a typed argument without a cast, I let `getItem` return `SalesThailandSalesLine` instead of `Object`. `BaseAdapter` declares `getItem` as returning `Object`, and a covariant override is legal. Anything that calls it through the `Adapter` interface, such as `ListView.getItemAtPosition`, still receives an `Object`, and any caller that casts the result keeps compiling. The method body, `lstSalesLines.get(position)`, is unchanged, so `getView` can call `getItem(position)` and get the same element it used to fetch directly.

A worked example: the list has one line with code "A01", name "Resin", qty "5", unit "KG", and `isContainsPrice()` true. Under the present lines, the first call with a null `convertView` inflates a row, builds and tags the holder, reads it back from the tag, and writes "A01", "Resin", "5", "KG" and "Yes". Under the new lines, the same call builds the holder through its constructor, tags it, and binds directly, writing the same five values.

Now suppose that row is later recycled for a line with `isContainsPrice()` false. Today the tag is read and "No" is written by the else branch. After the change, the `else` in `getView` reads the tag and `bind` writes "No" through the conditional. The visible result is identical in both cases.

Other parts of the class need to agree. The header comment says every later call, new or recycled, reads the holder back from the tag. That is no longer true, so I reword it: the holder is stored in the tag, a recycled row gets it back from there, and in both cases the holder fills its views. The comment next to `setTag` claimed that without it the cast below would yield null. It has to change too, because the cast now only runs for recycled rows; its remaining point is that tagging lets those rows skip the lookups. The constructor and the fields `actTo`, `act`, `inflater` and `lstSalesLines` stay as they are, so the three `CreateSO` screens still construct the adapter with a list, a context and an activity, and pass it to `setAdapter` unchanged.

A test worth writing would call `getView` twice on the same adapter. The first call passes null; the second passes the returned row back in at a position whose line has the opposite price flag. It should assert that the second call returns the same view instance, that its tag is the same holder, and that all five text views show the second line's values, including the Yes/No flip. That pins down both the recycling path and the per-column binding now held in `bind`.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of SalesThailandSalesLine records to rows of the lv_sales_thailand_salesline
  * layout. It uses a ViewHolder: the five text views are looked up once, when a row is inflated,
- * and stored in the row's tag. Every later call, for a new or a recycled row, reads them back from
- * that tag before filling in the current line.
+ * and the holder is stored in the row's tag. A recycled row gets its holder back from that tag;
+ * either way the holder then fills its views from the current line.
  */
 package com.Adapter;
 
@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SalesThailandSalesLine getItem(int position) {
         return lstSalesLines.get(position);
     }
 
@@ -52,34 +52,14 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.lv_sales_thailand_salesline, null);
-            holder = new ViewHolder();
-
-            holder.txtItemCode = (TextView) convertView.findViewById(R.id.txtItemCode);
-            holder.txtItemName = (TextView) convertView.findViewById(R.id.txtItemName);
-            holder.tvQty = (TextView) convertView.findViewById(R.id.tvQty);
-            holder.tvUnit = (TextView) convertView.findViewById(R.id.tvUnit);
-            holder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
-
-            // Storing the holder in the tag is what lets the getTag call below work for both new
-            // and recycled rows. Without it the cast would yield null.
+            holder = new ViewHolder(convertView);
+            // Storing the holder in the tag is what lets a recycled row skip the lookups when it
+            // comes back through here.
             convertView.setTag(holder);
-
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        SalesThailandSalesLine entity = lstSalesLines.get(position);
-        holder = (ViewHolder) convertView.getTag();
-
-        holder.txtItemCode.setText(entity.getProductCode());
-        holder.txtItemName.setText(entity.getProductName());
-        holder.tvQty.setText(entity.getQty());
-        holder.tvUnit.setText(entity.getUnit());
-        // The price column shows a flag rather than an amount: Yes when the line contains a price,
-        // otherwise No. Both branches set the text, so a recycled row never keeps the previous
-        // line's value.
-        if (entity.isContainsPrice()) {
-            holder.tvPrice.setText("Yes");
-        } else {
-            holder.tvPrice.setText("No");
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -89,5 +69,24 @@
         TextView tvQty;
         TextView tvUnit;
         TextView tvPrice;
+
+        ViewHolder(View row) {
+            txtItemCode = (TextView) row.findViewById(R.id.txtItemCode);
+            txtItemName = (TextView) row.findViewById(R.id.txtItemName);
+            tvQty = (TextView) row.findViewById(R.id.tvQty);
+            tvUnit = (TextView) row.findViewById(R.id.tvUnit);
+            tvPrice = (TextView) row.findViewById(R.id.tvPrice);
+        }
+
+        void bind(SalesThailandSalesLine entity) {
+            txtItemCode.setText(entity.getProductCode());
+            txtItemName.setText(entity.getProductName());
+            tvQty.setText(entity.getQty());
+            tvUnit.setText(entity.getUnit());
+            // The price column shows a flag rather than an amount: Yes when the line contains a
+            // price, otherwise No. The text is always set, so a recycled row never keeps the
+            // previous line's value.
+            tvPrice.setText(entity.isContainsPrice() ? "Yes" : "No");
+        }
     }
 }
